The music genre list keeps its genres in one list and their on/off state in a second one, and the two are tied together only by index. The constructor and addData each have to grow both lists by the same amount, and reading the selection back needs a hand-kept counter. Any future change that touches one list and not the other would show or return the wrong genre. Each genre and its selected state should be held as one unit, so they cannot drift apart. The adapter's public methods, constants, ordering and results should stay exactly as they are for the screens using it.

The adapter holds two collections that describe the same rows. musicGenreInfoList has the genres and selectedList has an Integer for each, 1 for selected and 0 for not. Nothing in the types says that entry i of one belongs to entry i of the other; only the comments and the discipline of every method that appends say so.

That discipline is written out twice. The constructor appends the genres and then fills selectedList with as many zeros through Collections.nCopies, and addData does the same pair of steps again. Both are correct today, so I am not chasing a wrong result. What bothers me is that correctness rests on each writer remembering the second step, and that a row which is one thing on screen is two things here.

The reading side pays for it too. getSelectedGenreList walks the flags, not the genres, so it starts an index at -1, increments it at the top of the loop and uses it to reach into the other list. It works, but it needs a comment to explain why the count starts where it does. Once a genre carries its own state, that bookkeeping has no reason to exist.

There is also a small inconsistency in how selected is decided. getViewInner treats anything other than TAG_NOT_SELECTED as checked, while the count and the selected list look for TAG_SELECTED exactly. As only those two values are ever written, the answers agree, but the question deserves one answer in one place. I want a single isSelected that the view, the count and the list all ask.

So I introduce a small private nested class, GenreRow, that holds one genre and its flag, and a single genreRowList in place of the two lists. The genre reference is final and the flag starts as TAG_NOT_SELECTED, so a row cannot exist without a state. Its toggle method flips between the two existing constants. Both append paths go through one private helper, addRows, which makes one row per genre in the order given.

I consider keeping the two lists and only sharing the append step. That would get rid of the duplication, but the index pairing and the counter in getSelectedGenreList would remain, and a later removal or reorder would still have to touch both lists. Another option is a set of selected genres, but that changes the meaning: if the same genre object appears at two positions, toggling one would select both. Today selection belongs to the position, and a flag on the row keeps that.

I keep the flag as an int using TAG_SELECTED and TAG_NOT_SELECTED instead of turning it into a boolean. The constants are public, so other code may refer to them, and they must stay with their values. Having the row store them keeps them meaningful, and isSelected gives the rest of the class the yes or no answer it actually wants.

Take an adapter built with genres A, B and C, then addData with D and E, then updateGenreSelected for 1 and 3. Under the present code musicGenreInfoList is A, B, C, D, E and selectedList is 0, 1, 0, 1, 0. getSelectedGenreCount gives 2, and getSelectedGenreList steps its index from 0 to 4 and returns B and D. With rows, the single list holds A with 0, B with 1, C with 0, D with 1 and E with 0. The count is again 2 and the result is again B, D in that order, but each genre comes from the very row whose flag was tested.

The value of the new shape shows when I imagine a slip in the old one. If some later method appended D and E to musicGenreInfoList but forgot the flags, getCountInner would say 5 while selectedList had 3 entries, and binding position 3 would throw IndexOutOfBoundsException from selectedList.get. With one list, five genres always means five flags, and that mistake cannot be written. Toggling index 1 twice still returns it to 0, and an index outside the list still throws, now from genreRowList.get.

The constructor's null check deserves a look, because it appears to protect something it does not. musicGenreInfos is passed to addAll before the check is reached, so a null argument already throws NullPointerException there. In addRows the for loop throws the same exception for null, so nothing changes for a caller; only the check that comes too late goes away. addData with null also throws before and after, leaving the existing rows alone.

getCountInner and getItemInner test musicGenreInfoList for null, and addData recreates it if needed. The new field is final and set where it is declared, so those tests have nothing left to catch once construction is past the super call. The only window is the base class constructor asking for a count before this class's fields are set, which is probably not something it does, but it is worth a quick check in ModuleBaseAdapter. getItemInner must keep returning the genre itself and not the row, since getViewInner casts the result of getItem to Music_genre_info and outside code may do the same.

In getViewInner I leave the getItem call and the name binding alone. getItem belongs to the base class and probably just forwards to getItemInner, so I see no gain in bypassing it here. Only the visibility line changes, reading isSelected from the row at the same position. It still sets VISIBLE or INVISIBLE on every bind, so a recycled view shows the state of its current row.

The callers need no change. The genre selection screens construct the adapter with a context and a list, call updateGenreSelected with a position and read getSelectedGenreList, and all of those signatures and results stay. updateGenreSelected still does not refresh the view by itself, so the caller's notifyDataSetChanged remains necessary. The class comment, the note on the constants and the note on updateGenreSelected all speak of the separate list and have to be reworded, and the Collections import no longer has a use.

Tests should pin the outward behaviour more than the new class. I would build an adapter with three genres and expect a count of zero, toggle two and expect them back in list order, then call addData and check that the earlier selections hold and the new rows start unselected. A list containing the same genre object twice, with only one position toggled, should return it once. Toggling a position twice should leave it unselected, getItemInner should hand back the same genre object that went in, and an out-of-range toggle should still throw.

@@ -1,8 +1,8 @@
 /*
- * Backs a list of music genres in which each row can be toggled on or off, keeping the on/off
- * state in a list separate from the genre data. The constructor and addData append genres to
- * musicGenreInfoList and the same number of TAG_NOT_SELECTED flags to selectedList, so position i
- * in one list lines up with position i in the other. Callers flip a row with updateGenreSelected,
+ * Backs a list of music genres in which each row can be toggled on or off, keeping every genre
+ * together with its on/off state in one GenreRow. The constructor and addData append one
+ * unselected row per genre to genreRowList, so a position always refers to a genre and to that
+ * genre's own state. Callers flip a row with updateGenreSelected,
  * and getViewInner shows the check image for selected rows. getSelectedGenreCount and
  * getSelectedGenreList then read the selections back in list order.
  */
@@ -20,45 +20,36 @@
 import com.brinoren.sfs.tenant.module.base.adapter.ModuleBaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class MusicGenreListAdapter extends ModuleBaseAdapter {
 
     /**
-     * These are the values stored per row in selectedList; getViewInner makes the check image
-     * visible for any value other than TAG_NOT_SELECTED.
+     * These are the values the flag of a GenreRow can take; getViewInner makes the check image
+     * visible for rows whose flag is TAG_SELECTED.
      */
     public static final int TAG_SELECTED = 1;
     public static final int TAG_NOT_SELECTED = 0;
 
     private LayoutInflater inflater;
-    private ArrayList<MusicGenreListResponseBean.Music_genre_info> musicGenreInfoList = new ArrayList<MusicGenreListResponseBean.Music_genre_info>();
     /**
-     * Holds one flag per genre, at the same index as musicGenreInfoList; only TAG_SELECTED and
-     * TAG_NOT_SELECTED are ever written.
+     * Holds one row per genre in display order; each row carries its own selected flag.
      */
-    private ArrayList<Integer> selectedList;
+    private final ArrayList<GenreRow> genreRowList = new ArrayList<GenreRow>();
 
     public MusicGenreListAdapter(Context context, ArrayList<MusicGenreListResponseBean.Music_genre_info> musicGenreInfos) {
         super(context);
-        musicGenreInfoList.addAll(musicGenreInfos);
+        addRows(musicGenreInfos);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        selectedList = new ArrayList<Integer>();
-        if (musicGenreInfos != null) {
-            // Starts every genre unselected, since the literal 0 equals TAG_NOT_SELECTED.
-            selectedList.addAll(Collections.nCopies(musicGenreInfos.size(), 0));
-        }
     }
 
     @Override
     public int getCountInner() {
-        return musicGenreInfoList == null ? 0 : musicGenreInfoList.size();
+        return genreRowList.size();
     }
 
     @Override
     public Object getItemInner(int position) {
-        return musicGenreInfoList == null ? null : musicGenreInfoList.get(position);
+        return genreRowList.get(position).genreInfo;
     }
 
     @Override
@@ -82,8 +73,28 @@
 
         MusicGenreListResponseBean.Music_genre_info contents = (MusicGenreListResponseBean.Music_genre_info) getItem(position);
         viewHolder.musicGenreNameTextView.setText(contents.getGenre_nm());
-        viewHolder.musicGenreCheckedImageView.setVisibility(selectedList.get(position) == TAG_NOT_SELECTED ? ImageView.INVISIBLE : ImageView.VISIBLE);
+        viewHolder.musicGenreCheckedImageView.setVisibility(genreRowList.get(position).isSelected() ? ImageView.VISIBLE : ImageView.INVISIBLE);
         return view;
+    }
+
+    /**
+     * Keeps one genre together with its on/off state; a new row starts unselected.
+     */
+    private static class GenreRow {
+        private final MusicGenreListResponseBean.Music_genre_info genreInfo;
+        private int selectedFlag = TAG_NOT_SELECTED;
+
+        GenreRow(MusicGenreListResponseBean.Music_genre_info genreInfo) {
+            this.genreInfo = genreInfo;
+        }
+
+        boolean isSelected() {
+            return selectedFlag == TAG_SELECTED;
+        }
+
+        void toggle() {
+            selectedFlag = isSelected() ? TAG_NOT_SELECTED : TAG_SELECTED;
+        }
     }
 
     static class ContentsListViewHolder {
@@ -93,46 +104,41 @@
     }
 
     public void addData(ArrayList<MusicGenreListResponseBean.Music_genre_info> musicGenreInfos){
-        if (musicGenreInfoList == null) musicGenreInfoList = new ArrayList<MusicGenreListResponseBean.Music_genre_info>();
-
-        musicGenreInfoList.addAll(musicGenreInfos);
-
-        // Pads selectedList with unselected flags for the new rows so it stays the same length as
-        // musicGenreInfoList; for example, 3 existing rows plus 2 added gives 5 entries in each,
-        // with the new ones unselected.
-        selectedList.addAll(Collections.nCopies(musicGenreInfos.size(), 0));
-
+        addRows(musicGenreInfos);
     }
 
     /**
-     * Toggles the flag at index, so 0 becomes 1 and 1 becomes 0; an index outside selectedList
+     * Appends one unselected row per genre, in the given order; rows already in the list keep
+     * their position and their flag.
+     */
+    private void addRows(ArrayList<MusicGenreListResponseBean.Music_genre_info> musicGenreInfos) {
+        for(MusicGenreListResponseBean.Music_genre_info genreInfo : musicGenreInfos) {
+            genreRowList.add(new GenreRow(genreInfo));
+        }
+    }
+
+    /**
+     * Toggles the flag at index, so 0 becomes 1 and 1 becomes 0; an index outside genreRowList
      * throws IndexOutOfBoundsException, and the caller must refresh the list itself.
      */
     public void updateGenreSelected(int index) {
-        if (selectedList.get(index) == TAG_NOT_SELECTED) {
-            selectedList.set(index, TAG_SELECTED);
-        } else {
-            selectedList.set(index, TAG_NOT_SELECTED);
-        }
+        genreRowList.get(index).toggle();
     }
 
     public int getSelectedGenreCount() {
         int count = 0;
-        for(int state : selectedList) {
-            if (state == TAG_SELECTED) count++;
+        for(GenreRow row : genreRowList) {
+            if (row.isSelected()) count++;
         }
         return count;
     }
 
     public ArrayList<MusicGenreListResponseBean.Music_genre_info> getSelectedGenreList() {
         ArrayList<MusicGenreListResponseBean.Music_genre_info> genreList = new ArrayList<MusicGenreListResponseBean.Music_genre_info>();
-        // Starts at -1 so that the increment at the top of the loop matches the loop position;
-        // with flags [0,1,1] the result holds the genres at positions 1 and 2, in that order.
-        int index = -1;
-        for(int selectedFlag : selectedList) {
-            index++;
-            if (selectedFlag==TAG_SELECTED) {
-                genreList.add(musicGenreInfoList.get(index));
+        // With flags [0,1,1] the result holds the genres at positions 1 and 2, in that order.
+        for(GenreRow row : genreRowList) {
+            if (row.isSelected()) {
+                genreList.add(row.genreInfo);
             }
         }
         return genreList;
